On a ranking billboard's book list, the progress dialog and the pull-to-refresh animation disappear before any books have loaded. On a slow connection the user is left with a blank list and no sign that work is still going on. Tapping retry on the error view is worse, because it gives no feedback at all. Both indicators should stay until the first page has loaded, turned out empty or failed, and a retry should show the progress dialog for the same span. No failure of the load may leave an indicator running. The empty and error views keep their current rules.

The weak point is the moment at which the screen decides that a refresh is over. In `refresh`, the `collectLatest` block calls `viewModel.mRefreshing.postValue(false)` and only then calls `adapter.submitData(it)`. According to the file's header comment, that flag turning false is what ends the pull animation and the progress dialog.

The header describes the flag as being posted "once a page arrives", but what reaches the collector is a `PagingData`, not a page. A `PagingData` is a handle on a stream of load events, and `submitData` is the call that consumes this stream. The flag therefore turns false before the adapter has learned anything about the first page, whether that page takes a tenth of a second or ten seconds.

Take the first opening of a billboard with id "12" on a connection where the first page needs three seconds. Under the present lines, `isInit` is null, so `showProgress` runs. The `PagingData` arrives almost at once, `false` is posted and the dialog goes away. For nearly all of the three seconds the user looks at an empty, visible list. With the new lines, `mRefreshing` is set to true in `refresh`, the adapter reports `LoadState.Loading`, and nothing is dismissed until the refresh state leaves `Loading` about three seconds later.

The adapter already tells the fragment when that happens. The load-state listener looks at the refresh state to choose between the empty view, the error view and the list, so it is the natural place to end the indicators as well. I move its body into `onLoadStateChanged`, which first checks whether `loadState.refresh` is anything other than `LoadState.Loading` and, if so, calls `finishRefreshing`. It then picks the view by the same three conditions as today.

I considered simply swapping the two calls in the collector, so that the flag is posted after `submitData`. That does not work, because `submitData` suspends for as long as its pages are in use. The line after it would normally be reached only when that generation of data ends, and `collectLatest` may cancel the block before it gets there. The indicators would then run far too long or never stop.

I also considered dismissing the dialog and stopping the animation directly from the listener. Going through `mRefreshing` is safer. It is live data, so its observers are told about a change only while their lifecycle is active, and a load that finishes in the background does not touch the interface at that point. If I bypassed the flag, I would have to rebuild that protection by hand. So the flag stays, and only the moments at which it changes move.

The listener can be notified when no refresh is pending, for example right after registration in some versions of the paging library, or later when another page is appended. `finishRefreshing` therefore acts only if `mRefreshing.value` is true. Without that check, every append notification would run the dismissal again. I set the value directly instead of posting it, because a posted `false` could still be waiting in the queue when a new refresh sets `true`, and it would then end that new refresh early. The click handler, the listener and the collecting coroutine all run on the main thread, so `value` is legal in each of them.

Retry needs its own treatment. Today the click handler makes the list visible and calls `adapter.refresh()`, with no dialog and no animation. Suppose the first load fails with no connection and `adapter.itemCount` is 0. The error view appears, the user taps retry, the error view clears as soon as loading starts, and a blank list stays until the second attempt ends. With the new lines the tap calls `refresh(showDialog = true)`, so the dialog covers that wait and closes when the second attempt succeeds or fails.

Retry now goes through the fragment's own `refresh` and not through `adapter.refresh()` for a reason. `adapter.refresh()` works only while a collection is alive to receive the next `PagingData`. If that collection has died, the call has no effect, and a dialog shown beside it would never close. Starting a new collection avoids this. Nothing is lost by it, because the error view appears only when the adapter holds no items. The list still becomes visible, since `refresh` calls `setEmptyView(true)` at the start of its coroutine.

Waiting for the load state brings one new risk. If the collection throws instead of reporting `LoadState.Error`, no settled state may ever arrive. Today such an exception from `submitData` comes after the flag has already been posted, so the indicators are gone by then. To keep that from becoming a regression, I wrap the collection in a try block whose general catch calls `finishRefreshing` and rethrows, so the exception still reaches `exceptionHandler` as it does now. This also covers a failure before the first `PagingData`, where today's lines never post the flag at all.

Cancellation must be kept apart from that path. `job?.cancel()` runs whenever a new refresh replaces an old one, and the old coroutine then ends with a `CancellationException`. If the general catch handled it, the old refresh could switch off the indicators of the new one. I therefore catch `CancellationException` first and rethrow it without touching the flag.

The choice of view stays as it is. A refresh that ends with fewer than one item and `endOfPaginationReached` on the append side still calls `setEmptyView(false)`. For an empty billboard, the indicators now stop on the same notification that brings up the empty view. An error still goes to `PagingAdapterLoadStateHandler` every time, and the error view still requires an item count of 0. The one formal difference is that an error with items loaded is followed by no view update, exactly as before, while the indicators now end at that point.

Elsewhere the effects are small. `RanksFragment` creates this fragment with `newInstance(rank.id.toString())` and adds it to its container, and neither step is affected. The new parameter of `refresh` defaults to false, so calls without an argument keep their meaning. What still has to be checked is that `RankViewModel` does not set `mRefreshing` itself inside `getRankBookList`. It probably does not, but if it did, the early ending would return by another route.

A test should use a paging source whose first load can be held open. It should pin down that `mRefreshing` is true while the load is held, and false after a page with items, after an empty final page and after a `LoadState.Error`. A second case should retry after an error and expect the dialog to last until the new load ends. A third should start a second refresh while the first is still held, and expect the flag to stay true through the cancellation. A last one should let the source throw, and expect both a false flag and the exception arriving at the handler.

@@ -3,8 +3,8 @@
  * error state with retry. The billboard id travels from newInstance through the fragment arguments
  * to onCreate. onCreateView wires the adapter, its load-state listener and the refresh observer,
  * then refresh collects paging data from RankViewModel into the adapter. The view model's
- * mRefreshing flag, posted false once a page arrives, ends the pull animation and the progress
- * dialog.
+ * mRefreshing flag is true from the start of a refresh until the adapter reports that the first
+ * page has loaded or failed. Turning false, it ends the pull animation and the progress dialog.
  */
 package com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.ixneren.reader17ksdk.api.PagingAdapterLoadStateHandler
 import com.ixneren.reader17ksdk.data.RankListRespository
@@ -22,6 +23,7 @@
 import com.ixneren.reader17ksdk.feature.base.BaseFragment
 import com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.PostsLoadStateAdapter
 import com.ixneren.reader17ksdk.feature.main.ranks.RankViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,36 +69,7 @@
             PostsLoadStateAdapter(adapter),
             PostsLoadStateAdapter(adapter)
         )
-        // Three outcomes: a finished refresh with no items and no more pages shows the empty
-        // state; a refresh error shows the retry view only when nothing is loaded, but is always
-        // passed to the error handler; any other state clears the error and shows the list.
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading
-                && adapter.itemCount < 1
-                && loadState.append.endOfPaginationReached
-            ) {
-                setEmptyView(false)
-            } else {
-                val errorState = loadState.refresh as? LoadState.Error
-                if (errorState != null) {
-                    if (adapter.itemCount == 0) {
-                        binding.isErrorShow = true
-                        // Retry makes the list visible again before asking the adapter to reload.
-                        binding.click = View.OnClickListener {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            adapter.refresh()
-                        }
-                        binding.recyclerView.visibility = View.GONE
-                        binding.clEmpty.visibility = View.GONE
-                    }
-                    PagingAdapterLoadStateHandler.handleLoadStateError(errorState)
-                } else {
-                    binding.isErrorShow = false
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.clEmpty.visibility = View.GONE
-                }
-            }
-        }
+        adapter.addLoadStateListener { loadState -> onLoadStateChanged(loadState) }
         // Pre-fill the recycled view pool with view holders of type 0
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 15)
         // Creates exactly as many holders as the pool limit of 15 set above.
@@ -122,23 +95,77 @@
         return binding.root
     }
 
-    private fun refresh() {
-        // isInit comes from BaseFragment; only the first refresh shows the progress dialog, while
-        // later ones rely on the pull animation.
-        if (isInit == null) {
+    // Three outcomes: a finished refresh with no items and no more pages shows the empty state; a
+    // refresh error shows the retry view only when nothing is loaded, but is always passed to the
+    // error handler; any other state clears the error and shows the list.
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        val refreshState = loadState.refresh
+        // The first page has loaded or failed, so the refresh is over.
+        if (refreshState !is LoadState.Loading) {
+            finishRefreshing()
+        }
+        val isEmpty = loadState.source.refresh is LoadState.NotLoading
+                && adapter.itemCount < 1
+                && loadState.append.endOfPaginationReached
+        when {
+            isEmpty -> setEmptyView(false)
+            refreshState is LoadState.Error -> {
+                if (adapter.itemCount == 0) {
+                    showError()
+                }
+                PagingAdapterLoadStateHandler.handleLoadStateError(refreshState)
+            }
+            else -> showContent()
+        }
+    }
+
+    private fun showError() {
+        binding.isErrorShow = true
+        // A retry has no pull animation, so it asks for the progress dialog.
+        binding.click = View.OnClickListener { refresh(showDialog = true) }
+        binding.recyclerView.visibility = View.GONE
+        binding.clEmpty.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        binding.isErrorShow = false
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.clEmpty.visibility = View.GONE
+    }
+
+    private fun finishRefreshing() {
+        // Load states also change while no refresh is pending, e.g. when a page is appended.
+        if (viewModel.mRefreshing.value == true) {
+            viewModel.mRefreshing.value = false
+        }
+    }
+
+    private fun refresh(showDialog: Boolean = false) {
+        // isInit comes from BaseFragment; only the first refresh and a retry show the progress
+        // dialog, while the others rely on the pull animation.
+        if (isInit == null || showDialog) {
             showProgress()
             isInit = true
         }
+        viewModel.mRefreshing.value = true
         // Cancelling the previous collection keeps two paging streams from submitting into the
         // same adapter.
         job?.cancel()
         job = lifecycleScope.launch(exceptionHandler(this@RankBookListFragment)) {
             setEmptyView(true)
-            // collectLatest drops a pending submitData when newer PagingData arrives, since
-            // submitData suspends while its pages are in use.
-            viewModel.getRankBookList(billboardId).collectLatest {
-                viewModel.mRefreshing.postValue(false)
-                adapter.submitData(it)
+            try {
+                // collectLatest drops a pending submitData when newer PagingData arrives, since
+                // submitData suspends while its pages are in use.
+                viewModel.getRankBookList(billboardId).collectLatest {
+                    adapter.submitData(it)
+                }
+            } catch (e: CancellationException) {
+                // A newer refresh may have taken over, and mRefreshing now belongs to it.
+                throw e
+            } catch (e: Throwable) {
+                // No load state may follow, so the refresh ends here before the handler runs.
+                finishRefreshing()
+                throw e
             }
         }
     }
